When an app is installed or updated, the receiver quietly deletes leftover folders that the file query links to that package, but nothing in the app ever learns that this happened or how much space it freed. The size of each entry is added up and then thrown away, and the flag saying whether the install was an update is passed in but never used. Subscribers such as the cleaning screens should get one event per install or update that actually removed something, giving the package, the reclaimed size, the number of folders removed and whether it was an update.

Today the install branch of onReceive runs cleanPackageGarbage on a task thread for both fresh installs and replacements. That method asks QueryFileUtil for the app garbage entries, drops every entry whose getAppPackageName does not equal the incoming package, copies the survivors into totalGarbageList and adds each getTotalSize to a local totalsize. It then deletes each catalog folder that exists under the external storage root. The running total and the boolean parameter, currently called blean, are never read afterwards, so the only observable effect is files disappearing.

The rest of the receiver already reports what it does through EventBus with CleanEventBusEntity and an Intent whose "clean_data" extra holds the package name, as with "app_added", "app_replaced" and "app_removed". Reporting the cleanup the same way fits that pattern and needs no new types or imports: Intent, EventBus, CleanEventBusEntity and Logger are all in use in this file. I give the event the name "app_garbage_cleaned" and put the package under "clean_data", the reclaimed byte count under "clean_garbage_size", the number of folders under "clean_garbage_count" and the replace flag under "clean_replace".

The size must be honest. The query's totalsize counts every matching entry, even ones whose folder no longer exists, so posting it as-is would overstate what was freed. I keep a list of sizes, garbageSizeList, that runs parallel to totalGarbageList and is filled at the same moment as each FilePathInfoClean is added. In the deletion loop I check whether the folder is gone after FileUtils.deleteFileAndFolder runs. I do not rely on any return value from that helper, since I have not checked what it returns. Only folders that really vanished add their recorded size and bump the count. totalsize stays as it is because nothing asks me to change it.

I considered posting the event from the Runnable in onReceive instead, but the counts only exist inside cleanPackageGarbage, and returning a result object would mean a new type for a single caller. Posting from inside the method keeps it in one place. The event runs on the same task thread as the rest of the cleanup, which matches the AppInfoEvent and DownloadTaskInfo posts next to it.

I rename the unused parameter to isReplace so its meaning is plain, and I pass it through as the "clean_replace" extra. The method is private and both calls pass the flag by position, so nothing else is affected. The method's doc comment and the class header comment have to mention the new event, or they would describe the method wrongly.

Edge cases: when the query returns null or an empty list, the early return stays and no event is posted. When entries match but none of their folders exist, or deletion leaves a folder behind, deletedCount stays 0 and again nothing is posted. A subscriber therefore never gets an event reporting zero. Because the size list is filled exactly where totalGarbageList is filled, index j refers to the same entry in both lists. The removal branch does not call cleanPackageGarbage, so uninstalls emit no such event.

Take a fresh install of com.a where the query holds two matching entries with sizes 3000 and 5000, catalog paths /a1 and /a2, and only /a1 exists on storage. Today /a1 is deleted, totalsize reaches 8000 and is discarded, and no one is told. With the change, /a1 is deleted and confirmed gone, so deletedCount becomes 1 and freedSize 3000. One "app_garbage_cleaned" event goes out with clean_data com.a, clean_garbage_size 3000, clean_garbage_count 1 and clean_replace false. If the same package is later replaced and neither folder exists, both versions delete nothing, and the new version also posts nothing.

A test should pin down that only folders actually removed count, that the reported size is the sum of their recorded sizes and not the query total, that the replace flag comes through unchanged for both install paths, and that no event appears when nothing was deleted or the query is empty.

@@ -2,7 +2,9 @@
  * Reacts to package install, replace and removal broadcasts for apps other than this one. On
  * install or replace it posts an event, then on a background task marks the matching download
  * record as installed, reports a first install once per package, and deletes leftover folders that
- * the file query ties to that package. On a plain removal it posts events and drops the download
+ * the file query ties to that package, posting an "app_garbage_cleaned" event with the reclaimed
+ * size and folder count when at least one folder was removed. On a plain removal it posts events
+ * and drops the download
  * record. At most once every five minutes it then asks AdController for a native ad. When an ad
  * list arrives, its first item goes into SharedHolder and UninstallADActivity is launched with
  * disk-usage figures.
@@ -235,9 +237,14 @@
     /**
      * Queries the known app-garbage entries, keeps only those whose package name equals
      * clientPackage, and deletes each recorded catalog folder under the external storage root.
+     * When at least one folder is really gone afterwards, posts an "app_garbage_cleaned" event
+     * whose intent carries the package ("clean_data"), the recorded size of the removed folders
+     * ("clean_garbage_size"), their count ("clean_garbage_count") and isReplace ("clean_replace").
      */
-    private void cleanPackageGarbage(String clientPackage, boolean blean) {
+    private void cleanPackageGarbage(String clientPackage, boolean isReplace) {
         List<FilePathInfoClean> totalGarbageList = new ArrayList<>();
+        // Sizes recorded by the query, kept at the same index as totalGarbageList.
+        List<Long> garbageSizeList = new ArrayList<>();
         QueryFileUtil queryFileUtil = new QueryFileUtil(CleanAppApplication.getInstance());
         List<OnelevelGarbageInfo> QueryList = queryFileUtil.QueryAPkFile(-1, false);
         if (QueryList == null || QueryList.size() <= 0) {
@@ -262,17 +269,35 @@
                 filePathInfoClean.setAppName(QueryList.get(i).getAppGarbageName());
                 totalGarbageList.add(filePathInfoClean);
                 long appSize = QueryList.get(i).getTotalSize();
+                garbageSizeList.add(appSize);
                 totalsize += appSize;
             }
         }
         if (totalGarbageList.size() > 0) {
+            int deletedCount = 0;
+            long freedSize = 0;
             for (int j = 0; j < totalGarbageList.size(); j++) {
                 // The catalog path is appended directly to the external storage directory string,
                 // so it must begin with a path separator.
                 File streamFilePath = new File(Environment.getExternalStorageDirectory() + totalGarbageList.get(j).getFilePath());
                 if (streamFilePath.exists()) {
                     FileUtils.deleteFileAndFolder(streamFilePath);
-                }
+                    // Only folders that are really gone count towards the report, using the
+                    // size the query recorded for that entry.
+                    if (!streamFilePath.exists()) {
+                        deletedCount++;
+                        freedSize += garbageSizeList.get(j);
+                    }
+                }
+            }
+            if (deletedCount > 0) {
+                Logger.i(Logger.TAG, Logger.ZYTAG, "AppStateReceiver-cleanPackageGarbage-- cleaned " + deletedCount + " size = " + freedSize);
+                Intent garbageIntent = new Intent();
+                garbageIntent.putExtra("clean_data", clientPackage);
+                garbageIntent.putExtra("clean_garbage_size", freedSize);
+                garbageIntent.putExtra("clean_garbage_count", deletedCount);
+                garbageIntent.putExtra("clean_replace", isReplace);
+                EventBus.getDefault().post(new CleanEventBusEntity("app_garbage_cleaned", garbageIntent));
             }
 
         }
